A pending registry change is supposed to stay apart from the master registry until it is applied, but it shares the master's feature sets, and the sets callers pass in. Changing a feature set in the staged registry can therefore alter the master early, or even when the change is abandoned. Each pending change should work on its own copies.

The constructor builds the staged registry from a new LinkedHashMap over masterCopy.registry. Its comment says the feature sets themselves stay shared. registerSite also keeps the caller's set as it is. It passes the same object to super.registerSite and stores it in registeredSites, and apply later hands that object to masterCopy.registerSite. A pending change is meant to be discardable, but any in-place change to one of these sets shows up in the master at once. Suppose master has site A with {u1}, and something adds u2 to A's set in the staged registry. Today the master reports {u1, u2} for A before apply, and keeps reporting it if the change is dropped. With copied sets, the master keeps {u1}, even after apply, because apply replays only the sites recorded in registeredSites.

Callers make the sharing worse. A caller registers a site with registry.getInstalledFeatures(xdctools), and that probably returns the master's stored set for xdctools. After apply, the master's entries for the legacy site and for xdctools would then be one set object. Growing one of them later would silently change the other.

I would rather copy at the two points where sets enter the change than ask callers to pass defensive copies. The constructor gets a deep copy built by a small static helper, since the copy has to be ready before super() runs. registerSite copies the incoming set once and uses that copy for both the staged registry and registeredSites, so what apply replays matches what was staged. The copies are LinkedHashSets, which keeps iteration order the same as today. A null feature set stays null, so a caller that passes null gets the same behaviour as now instead of a new NullPointerException. The constructor comment, which describes the shallow copy, has to be rewritten.

Contents, order and the sequence of calls in apply stay as they are; only object identity changes. A test should register a site through a pending change, then mutate the set that was passed in. It should check that neither the staged registry nor the master, after apply, sees that mutation. A second test should check that mutating a staged feature set leaves the master's set for that site alone.

@@ -41,8 +41,10 @@
      */
     @Override
     public void registerSite(File site, Set<IInstallableUnit> features) {
-        super.registerSite(site, features);
-        registeredSites.put(site, features);
+        // Stage a private copy so later changes to the caller's set cannot leak into the master.
+        Set<IInstallableUnit> staged = copyFeatures(features);
+        super.registerSite(site, staged);
+        registeredSites.put(site, staged);
     }
     
     /*
@@ -94,10 +96,22 @@
             ExtensionSiteRegistry masterCopy,
             IPendingIDESettingsChange pendingIDESettingsChange) {
         
-        // The master map is copied shallowly, so the staged map can change without affecting the
-        // master, while the feature sets themselves are shared.
-        super(pendingIDESettingsChange, new LinkedHashMap<File, Set<IInstallableUnit>>(masterCopy.registry));
+        // The master map and its feature sets are copied, so nothing staged here can change the
+        // master before apply.
+        super(pendingIDESettingsChange, copyRegistry(masterCopy.registry));
         this.masterCopy = masterCopy;
         this.pendingIDESettingsChange = pendingIDESettingsChange;
     }
+    
+    private static LinkedHashMap<File, Set<IInstallableUnit>> copyRegistry(Map<File, Set<IInstallableUnit>> registry) {
+        LinkedHashMap<File, Set<IInstallableUnit>> copy = new LinkedHashMap<File, Set<IInstallableUnit>>();
+        for (Map.Entry<File, Set<IInstallableUnit>> e : registry.entrySet()) {
+            copy.put(e.getKey(), copyFeatures(e.getValue()));
+        }
+        return copy;
+    }
+    
+    private static Set<IInstallableUnit> copyFeatures(Set<IInstallableUnit> features) {
+        return features == null ? null : new LinkedHashSet<IInstallableUnit>(features);
+    }
 }
